A login that fails partway leaves the user manager half switched. It already answers with the new user's id, password and books, although the login never completes and nothing is registered for that user. Stored rows may also be deciphered for some books and not others, so a retry starts from mixed data. A failed reload likewise loses books that were held.

A failed login should leave the manager with the user, books and collision type it had before, and no stored rows partly deciphered. A failed reload should keep the current books. Successful logins, and whatever loading a book itself writes, stay as they are.

I start with what setLoggedUser does today. It assigns userID, userPassword, userName and userIcon, replaces userGB with an empty table, and then runs three steps that can all throw: fillGBStructure, loadGBS and decipherActions. Only after those does it touch EnvEngine. The comment above the assignments admits the consequence: if a later step throws, the fields stay set but the manager is not published.

That is a bad state to be in, because everything that asks this object about the user gets an answer for somebody who is not logged in. Suppose nobody is logged in, so userID is -1, and a login for id 7 fails while its second book is loading. Under the present lines the exception goes out, getUserID gives 7, and getUserGBs gives the books of user 7. A later reloadUser passes its userID > -1 test and queries for that user. With the new lines the id is -1 again, the map is the one held before the call, and reloadUser does nothing.

The other case is a login over an existing one, which the code expects, since it drops an earlier registration before storing the new one. If user 3 is logged in and the login for 7 fails, the registration of 3 is never dropped. GBInternalEngine keeps a UserManager in a field, so the registered element is probably the very same object, now answering as 7. Putting the old values back makes the registration and the object agree again without touching EnvEngine at all.

The tidy-looking alternative is to collect everything in local variables and assign the fields only at the end. I don't want that, because the loading step is not independent of this object. Transformer_UserFinalData, which lives with the loaders, calls getGBStructureById on the user manager, so a load that runs before userGB is assigned would probably find no book. The fields have to be in place during the load, which means remembering the previous values and restoring them on failure.

For the restore I use a flag and a finally block rather than catch clauses. The method declares SQLException and FatalException, but an unchecked exception is possible as well: in the row loop the password goes through new String(rs.getBytes(2)), and a null column there throws a NullPointerException. A finally block covers all of these and lets the original exception travel on untouched, so callers catch exactly what they catch today.

The collision type belongs to the remembered values too. The present row loop calls setCollision_type for each row, so a failed login leaves the preference of the wrong user behind. ActionProcessor compares getCollision_type with the optimistic constant, so the stale value would steer behaviour and not just sit there. The previous value is saved next to the other five and restored with them.

reloadUser has a smaller version of the same fault. It installs an empty table and then fills it, so a read that breaks leaves whatever had arrived. Take a user with three books whose read fails on the third row: today two books remain in the map and the third has vanished, although nothing about it changed. If the query fails before any row arrives, the map is simply empty.

So I turn fillGBStructure into a method that builds and returns its own table, and call it readGBStructure, since it no longer fills the field. In reloadUser the assignment happens only if the call returns, so in the three-book example the old table with all three stays. It is private, so the new name reaches nobody outside. The same method serves the login, where the finally block would restore the map anyway, and one reader for both is simpler than two.

Inside that method the collision type also waits until the rows are done. A local starts from the current collision_type, takes the value of each row, and goes to setCollision_type after the loop. The last row still wins, and with no rows the setter receives the value that was already there, so both documented properties survive. The field comment names the old method and says nothing about a failed read, so it has to be reworded.

The database side needs its own treatment, because restoring fields does nothing for rows already written. As its comment says, decipherActions first stores the deciphered passwords and then goes book by book over the actions. With auto-commit on, each statement stands alone. If book 11 succeeds and book 12 fails, the actions of 11 remain deciphered while those of 12 don't, and a second attempt would decipher the actions of 11 again. Whether loading refills those rows first still has to be checked, but login shouldn't depend on it.

I therefore put a transaction around that step and leave decipherActions itself alone. The wrapper turns auto-commit off, runs it, commits, and on any failure rolls back before turning auto-commit on again. In the example neither 11 nor 12 is changed after the failure, and the password columns are back as well. If auto-commit is already off when the step starts, somebody else owns the transaction, and committing there would publish their work early, so in that case the wrapper only calls through.

A failing rollback needs some care, since an exception from it would hide the one that explains the failure. I print and log it in the manner this class uses for SQL errors and carry on. If the connection is that broken, setAutoCommit may well throw too, and then that SQLException is what the caller sees. I accept this, as well as the rare case where the commit succeeds and only the switch back to auto-commit fails.

I deliberately don't stretch the transaction over loadGBS. Loading is delegated to a loader that receives the same connection, and it may commit or issue statements that end a transaction on their own, so a promise to undo it would probably be false. Books loaded before a failure stay loaded, as they do now. Only the manager's memory and the deciphering step become all or nothing.

A test should pin the failure paths first: a login whose second book can't be loaded, once from a logged-out manager and once over an existing user, checking id, name, password, icon, book map and collision type against the values before the call, and that the exception still arrives. For the deciphering step it should make the second book fail and check that the rows of the first are unchanged and auto-commit is on again. A reload that breaks midway should return the same table as before. A plain successful login should still give the new user, all the books and the registration.

@@ -56,8 +56,8 @@
     private java.sql.Connection conn;
 
     /**
-     * Taken from USR_COLLISION_TYPE on each row read by fillGBStructure; the last row wins, and
-     * the value stays unchanged when no book row is read.
+     * Taken from USR_COLLISION_TYPE of the last row read by readGBStructure, once all rows are in;
+     * the value stays unchanged when no book row is read or the read fails.
      */
     private int     collision_type;
 
@@ -160,19 +160,37 @@
 
     public void setLoggedUser(final int _cuser, final String _password, final String name, final String _icon)
             throws SQLException, FatalException {
-        // Fields are set first because fillGBStructure and decipherActions bind userPassword and
-        // userID. If a later step throws, the fields stay set but this manager is not published in
-        // EnvEngine.
-        userID = _cuser;
-        userPassword = _password;
-        userName = name;
-        userIcon = _icon;
-        userGB = new Hashtable<String, GBStructure>();
-        fillGBStructure();
-        // Must follow fillGBStructure, which supplies each book's UID, id and deciphered password;
-        // decipherActions then walks the same map.
-        loadGBS();
-        decipherActions();
+        // Remembered so that a failed login leaves this manager as it was before the call.
+        final int prevID = userID;
+        final String prevPassword = userPassword;
+        final String prevName = userName;
+        final String prevIcon = userIcon;
+        final Hashtable<String, GBStructure> prevGB = userGB;
+        final int prevCollisionType = collision_type;
+        boolean done = false;
+        try {
+            // Fields are set first because readGBStructure and decipherActions bind userPassword
+            // and userID, and the loaders may look books up in this manager.
+            userID = _cuser;
+            userPassword = _password;
+            userName = name;
+            userIcon = _icon;
+            userGB = readGBStructure();
+            // Must follow readGBStructure, which supplies each book's UID, id and deciphered
+            // password; decipherActions then walks the same map.
+            loadGBS();
+            decipherInTransaction();
+            done = true;
+        } finally {
+            if (!done) {
+                userID = prevID;
+                userPassword = prevPassword;
+                userName = prevName;
+                userIcon = prevIcon;
+                userGB = prevGB;
+                collision_type = prevCollisionType;
+            }
+        }
         // Drops an earlier registration and user name before this user's are stored.
         if (EnvEngine.getInstance().hasElement(EnvEngine.USER_STRUCTURE)) {
             EnvEngine.getInstance().removeElement(EnvEngine.USER_STRUCTURE);
@@ -200,9 +218,9 @@
     public void reloadUser() throws SQLException {
         // Only re-reads the map; books are not loaded again and actions are not deciphered. Does
         // nothing while no user is logged in.
+        // A failed read throws before the assignment, so the books held so far stay.
         if (userID > -1) {
-            userGB = new Hashtable<String, GBStructure>();
-            fillGBStructure();
+            userGB = readGBStructure();
         }
     }
 
@@ -248,7 +266,14 @@
         return resultStructure;
     }
 
-    private void fillGBStructure() throws SQLException {
+    /**
+     * Reads the books of the current user into a new table and leaves userGB alone, so the caller
+     * decides when the result replaces the old one.
+     */
+    private Hashtable<String, GBStructure> readGBStructure() throws SQLException {
+
+        Hashtable<String, GBStructure> books = new Hashtable<String, GBStructure>();
+        int lastCollisionType = collision_type;
 
         // The book password column is deciphered inside the database, with the user password bound
         // as the key.
@@ -265,11 +290,13 @@
             tmp.setPassword(new String(rs.getBytes(2)));
             tmp.setUID(rs.getString(4));
             tmp.setSmsID(rs.getString(6));
-            userGB.put(rs.getString(1), tmp);
-            setCollision_type(rs.getInt(5));
+            books.put(rs.getString(1), tmp);
+            lastCollisionType = rs.getInt(5);
         }
         rs.close();
         ps.close();
+        setCollision_type(lastCollisionType);
+        return books;
     }
 
     /**
@@ -284,6 +311,35 @@
             if (logger.isLoggable(Level.FINE)) {
                 logger.fine("load grossbuch id =" + tmp.getId() + " name=" + tmp.getName() + " UID=" + tmp.getUID());
             }
+        }
+    }
+
+    /**
+     * Runs decipherActions so that either all of its updates are kept or none. When auto-commit is
+     * already off, the transaction belongs to whoever opened it and is not ended here.
+     */
+    private void decipherInTransaction() throws SQLException {
+        if (!conn.getAutoCommit()) {
+            decipherActions();
+            return;
+        }
+        boolean done = false;
+        conn.setAutoCommit(false);
+        try {
+            decipherActions();
+            conn.commit();
+            done = true;
+        } finally {
+            if (!done) {
+                try {
+                    conn.rollback();
+                } catch (SQLException e) {
+                    // Not rethrown, it would hide the failure that led here.
+                    e.printStackTrace();
+                    logger.severe("exception sql " + e.getMessage());
+                }
+            }
+            conn.setAutoCommit(true);
         }
     }
 
